Tapping a tile on the land fill dashboard twice in quick succession can crash the app, because the second tap arrives after navigation has already moved on. A tile without a module name crashes too. Such taps should simply be ignored, while normal taps keep opening their screens.

The tile tap handler calls `navController.navigate` directly in both branches, which assumes that the dashboard is still the current destination. The controller changes its current destination as soon as `navigate` runs, but the old tiles can stay on screen briefly and still deliver a click. The second call then looks up the action from the new destination, where it is probably not defined, and the Navigation library throws `IllegalArgumentException`. The first branch has a separate fault: `moduleName?.equals("Tagging", ignoreCase = true)!!` turns a missing name into a `NullPointerException`, although the comment above it says that a tile with any other name does nothing.

I want the `when` to only choose the action id, so that one check covers both tiles. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so a null name compares as false and falls through to an `else` that returns. Before navigating, I ask `currentDestination` whether `getAction` finds the chosen id. That is better than comparing with the dashboard's destination id, because it tests exactly what `navigate` needs and also finds actions declared on an enclosing graph. Catching the exception would hide genuine navigation mistakes, and a click delay would depend on timing.

Take two quick taps on "Tagging". Today the first opens the dust bin dashboard and the second throws, provided that the new destination lacks the action. With the check, the first tap behaves the same, and the second gets null from `getAction` and does nothing. For a null name, the present expression throws at `!!`, whereas the new `when` returns before any navigation.

The null arguments and options passed to `navigate` stay as they are, and the header comment should state the new condition. A test should pin down that each name opens its screen in any letter case, that a repeated tap navigates only once, and that a null or unknown name leaves the current destination unchanged.

@@ -4,7 +4,8 @@
  * model's grid list and posts it to the view model's LiveData. The observer then builds a new
  * adapter for each emitted list, with this fragment as the click listener. onResume sets up the
  * host DashboardActivity's toolbar and header each time the fragment returns to the foreground, so
- * the host must be a DashboardActivity.
+ * the host must be a DashboardActivity. A tile tap navigates only while the current destination
+ * still offers the tile's action.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.landFillSite
 
@@ -120,15 +121,18 @@
         // The controller comes from the activity's nav host, not from this fragment.
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
 
-        when {
+        val actionId = when {
             // Module names are matched without regard to case, and a tile with any other name does
             // nothing.
-            moduleName?.equals("Tagging", ignoreCase = true)!! -> {
-                navController.navigate(R.id.action_landFillSiteDashboardFragment_to_dustBinDashboardFragment, null, null)
-            }
-            item.moduleName.equals("Service", ignoreCase = true) -> {
-                navController.navigate(R.id.action_landFillSiteDashboardFragment_to_serviceInputFragment, null, null)
-            }
+            moduleName.equals("Tagging", ignoreCase = true) -> R.id.action_landFillSiteDashboardFragment_to_dustBinDashboardFragment
+            moduleName.equals("Service", ignoreCase = true) -> R.id.action_landFillSiteDashboardFragment_to_serviceInputFragment
+            else -> return
+        }
+
+        // A quick second tap can arrive after the first one has already changed the destination,
+        // and navigate() throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, null, null)
         }
     }
 
